Every bullet that is fired, whether from a tower or an enemy, works out its damage through calcDamage, so this method runs once per shot. Today each call rebuilds values that never change between calls. It re-reads the three bonus fields and recomputes the bonus factor for the unit type. It calls Math.pow for compound growth. It works out a fluctuation that is always zero, and it switches on the bullet kind again for every hit.

Damage should cost less per shot. Every damage number, the damage text, and the order in which random numbers are drawn must stay exactly as they are now.

calcDamage is on the busiest path this class has. A tower bullet calls it from its init with the RANDOM calculation type, and an enemy bullet calls it the same way with the current wave as the upgrade-level bonus. It also runs for the minimum and maximum damage text, but that path matters much less than the per-shot one.

Right now every call does several things before any level-dependent work. It builds agm from 1.0f, calling getAgCreatures, getAgEBL and getAgShips and comparing each to zero. It then computes the float product baseDamageC * damagemultiplier * agm once as a default. Depending on udt it computes the same kind of product again with baseDamageC, baseDamageE or baseDamageS. None of these inputs depends on the call's arguments except udt. The base damages and damagemultiplier are final, and the three bonuses change only in setBonuses. So the whole pre-growth value is one of four constants: creature, KWARG, ship, or anything else including null.

My plan is to hold those four values in fields, wholeC, wholeE, wholeS and wholeOther. A small private refreshWholeDamage computes them and runs at the end of the constructor and at the end of setBonuses. To keep the numbers bit-for-bit identical, each field is the same float expression the method uses today. agm is 1.0f plus the bonus when the bonus is non-zero, otherwise 1.0f. That product is stored as a float and widened to double when calcDamage reads it, exactly like the current local. wholeOther is baseDamageC * damagemultiplier * 1.0f, because today an unmatched udt leaves agm at 1.0f and keeps the creature default. The mapping must follow the current code exactly: KWARG uses agEBL and SHIP uses agShips, whatever order the callers of setBonuses happen to pass them in. Correcting that order is a separate question, and I leave it alone here.

In calcDamage the udt selection becomes an if/else chain over the three named types, with wholeOther in the final else. I use == comparisons rather than a switch on udt, so a null udt still falls through to the creature value and does not throw. That matches today, where all three equality checks are false for null.

The second cost is compound growth. Every call in that branch evaluates Math.pow(1.10f, temp_u_level - 1). Real upgrade levels are small positive integers, so a static table of Math.pow(1.10f, i) for i from 0 to 63 covers them. Because the table is filled by the very same call with the same float literal widened to double, a table lookup and a direct call give the same double. Any level outside the table still goes through Math.pow with the same argument. That covers zero, negative levels and anything above 64, so no input changes its result. The linear branch stays as it is: it is one float multiply and an add, and nothing there is worth caching.

Two examples show that nothing moves. Take baseDamageC 10, agCreatures 0.25, udt CREATURE, a null object, MINIMUM and no bonus. At level 3 with compound growth the current code computes agm 1.25 and loc_whole 12.5. It multiplies by 1.10f squared, about 1.21000005, giving about 15.125, which truncates to 15, and the tower multiplier then applies. The new code reads wholeC as 12.5 and GROWTH_TABLE[2] as the same 1.21000005, and gives 15 as well. At the same level with linear growth, both versions add 3 * 1.10f, about 3.3000002, to 12.5 and truncate 15.8000002 to 15. For a udt that is not one of the three, both give 10 before growth.

The third spot is the fluctuation. locfluk is 0.0f * locdmg. locdmg at that point is a truncated long turned back into a double, so it is finite, and locfluk is plus or minus zero. For RANDOM it is multiplied by a random number and stays zero. For RANDOM and MINIMUM, through the fall-through, locdmg -= locfluk then leaves locdmg unchanged. Subtracting signed zero from a finite double gives the same value, and locdmg is never negative zero because it comes from a long. So the multiply and the subtraction can go.

The one thing I must not drop is the MdMath.get_random() call for RANDOM. It probably draws from a random source shared with the rest of the battle. Skipping it would shift every later random value, for example spread, hit chances and spawns. That would change game behaviour even though this method's own result would not change. I keep the draw, discard its value, and leave a comment saying why it stays. I keep it inside a switch on _calctype, so a null calculation type still fails as it does today rather than silently passing.

The fourth spot is the kind scaling for hits on a real object. Today that is a switch on gettBulletType() on every call. tBulletType is final, so I resolve it once in the constructor into a final int, kindScale. It holds one of three private constants: none, times 15 for BEAM and GATLINGGUN, or divide by 100 for YZAPPER. I use == comparisons on bt there, so a null bullet type still constructs as it does now instead of failing in a switch. The hot path then compares two ints. I keep locdmg /= 100 as a division and do not turn it into a multiply by 0.01. The two are not the same in double arithmetic, and the damage numbers must not drift.

I considered making getMinMaxString compute the value once and reuse it for both ends, since minimum and maximum currently agree. But that would rely on the zero fluctuation in a second place, and the text path is not where shots are counted. I also considered caching the upgrade-level bonus factor. The wave value that enemies pass changes over time, and that factor is a single float multiply-add anyway, so neither change pays for itself.

The per-instance fields are plain, non-volatile floats, written in setBonuses and read in calcDamage. Bonuses are set probably while the tower type is built, before any bullet uses it, just as agCreatures and the others are today. So this adds no ordering concern that the existing fields do not already have.

The Javadoc on calcDamage currently describes agm being built on each call. That is no longer true, so I reword it to say that the bonus is folded into a precomputed base value per unit type. It should still say that other unit types use the creature base without a bonus, and that the upgrade level comes from _obj when one is given. The class header comment still describes the behaviour accurately and needs nothing.

A test should pin down equality with the old formula across the full input space I touched. It should cover every unit type including null; every calculation type; levels 0, 1, 2, 64, 65 and a negative one; linear and compound growth; null and non-null objects; and BEAM, GATLINGGUN, YZAPPER and a plain kind. It should also check that calling setBonuses after construction changes the next result, and that RANDOM still draws exactly one random value per call.

The public surface does not change. Signatures, getters, the enum types and the strings built by both min/max methods stay the same. Bullet, EnemyBullet, the GUI controller and TowerType keep compiling and get the same numbers, only with less work per shot.

@@ -29,6 +29,30 @@
 	 * more.
 	 */
 	private float agCreatures = 0, agShips = 0, agEBL = 0;
+	/**
+	 * Base damage per unit type with damagemultiplier and the matching bonus already applied, kept
+	 * in step with setBonuses so calcDamage does not rebuild it on every hit. wholeOther serves any
+	 * other unit type and carries no bonus.
+	 */
+	private float wholeC, wholeE, wholeS, wholeOther;
+	/**
+	 * Scaling for a hit on an actual object, fixed by the bullet kind at construction.
+	 */
+	private final int kindScale;
+	private static final int KIND_SCALE_NONE = 0, KIND_SCALE_TIMES15 = 1, KIND_SCALE_DIV100 = 2;
+	/**
+	 * Compound growth factors 1.10f^(level-1) for levels 1 to GROWTH_TABLE_SIZE, filled with the
+	 * same Math.pow call calcDamage uses for other levels, so both give identical values.
+	 */
+	private static final int GROWTH_TABLE_SIZE = 64;
+	private static final double[] GROWTH_TABLE = new double[GROWTH_TABLE_SIZE];
+	static
+	{
+		for (int i = 0; i < GROWTH_TABLE_SIZE; i++)
+		{
+			GROWTH_TABLE[i] = Math.pow(1.10f, i);
+		}
+	}
 
 	public BulletType(TTBulletType bt, float Speed, float damageC, float damageE, float damageS, float range_multiplier)
 	{
@@ -40,6 +64,19 @@
 		// Range is stored as the multiplier times 32, so 2.5 becomes 80.
 		this.baseDamageRange = range_multiplier * 32.0f;
 		this.damagemultiplier = 1.0f;
+		if (bt == TTBulletType.BEAM || bt == TTBulletType.GATLINGGUN)
+		{
+			this.kindScale = KIND_SCALE_TIMES15;
+		}
+		else if (bt == TTBulletType.YZAPPER)
+		{
+			this.kindScale = KIND_SCALE_DIV100;
+		}
+		else
+		{
+			this.kindScale = KIND_SCALE_NONE;
+		}
+		refreshWholeDamage();
 	}
 
 	public void setBonuses(float _agC, float _agS, float _agE)
@@ -47,6 +84,23 @@
 		this.agCreatures = _agC;
 		this.agShips = _agS;
 		this.agEBL = _agE;
+		refreshWholeDamage();
+	}
+
+	/**
+	 * Recomputes the per unit type base damage. Each value is the same float product calcDamage
+	 * used to build per call: base damage times damagemultiplier times 1 plus the matching bonus
+	 * when that bonus is non-zero.
+	 */
+	private void refreshWholeDamage()
+	{
+		final float agmC = agCreatures != 0 ? 1.0f + agCreatures : 1.0f;
+		final float agmE = agEBL != 0 ? 1.0f + agEBL : 1.0f;
+		final float agmS = agShips != 0 ? 1.0f + agShips : 1.0f;
+		wholeC = baseDamageC * damagemultiplier * agmC;
+		wholeE = baseDamageE * damagemultiplier * agmE;
+		wholeS = baseDamageS * damagemultiplier * agmS;
+		wholeOther = baseDamageC * damagemultiplier * 1.0f;
 	}
 
 	public TTBulletType gettBulletType()
@@ -100,37 +154,29 @@
 	}
 
 	/**
-	 * agm starts at 1 and adds the bonus matching udt, so agCreatures 0.25 against a CREATURE
-	 * gives 1.25. Any udt other than the three listed uses the creature base damage. The upgrade
-	 * level comes from _obj when one is given, otherwise from _upgradelevel.
+	 * The base damage for udt already includes 1 plus the matching bonus, so agCreatures 0.25
+	 * against a CREATURE scales it by 1.25. Any udt other than the three listed uses the creature
+	 * base damage without a bonus. The upgrade level comes from _obj when one is given, otherwise
+	 * from _upgradelevel.
 	 */
 	public double calcDamage(final int _upgradelevel, final float _damagemultiply, final MovingObject _obj, final CalcDamageType _calctype, final int _UpgradeLevelBonus, ResourceController.UnitType udt, boolean ISDESC_LINEAR)
 	{
-		float agm = 1.0f;
-		if (this.getAgCreatures() !=0 && udt == ResourceController.UnitType.CREATURE)
-		{
-			agm += this.getAgCreatures();
-		}
-		if (this.getAgEBL() !=0 && udt == ResourceController.UnitType.KWARG)
-		{
-			agm += this.getAgEBL();
-		}
-		if (this.getAgShips() !=0 && udt == ResourceController.UnitType.SHIP)
-		{
-			agm += this.getAgShips();
-		}
-		double loc_whole = baseDamageC * damagemultiplier *agm;
+		double loc_whole;
 		if (udt == ResourceController.UnitType.CREATURE)
 		{
-			loc_whole =  baseDamageC * damagemultiplier *agm;
-		}
-		if (udt == ResourceController.UnitType.KWARG)
-		{
-			loc_whole =  baseDamageE * damagemultiplier *agm;
-		}
-		if (udt == ResourceController.UnitType.SHIP)
-		{
-			loc_whole =  baseDamageS * damagemultiplier *agm;
+			loc_whole = wholeC;
+		}
+		else if (udt == ResourceController.UnitType.KWARG)
+		{
+			loc_whole = wholeE;
+		}
+		else if (udt == ResourceController.UnitType.SHIP)
+		{
+			loc_whole = wholeS;
+		}
+		else
+		{
+			loc_whole = wholeOther;
 		}
 		double locdmg;
 		int temp_u_level;
@@ -153,16 +199,19 @@
 			locdmg = (long) (loc_whole + ((temp_u_level * 1.10f)));
 		}
 		else
-			locdmg = (long) (loc_whole * Math.pow(1.10f, (temp_u_level-1)));
-			
-		double locfluk = 0.0f * locdmg;
-
+		{
+			final int growthIndex = temp_u_level - 1;
+			final double growth = (growthIndex >= 0 && growthIndex < GROWTH_TABLE_SIZE) ? GROWTH_TABLE[growthIndex] : Math.pow(1.10f, growthIndex);
+			locdmg = (long) (loc_whole * growth);
+		}
+
+		// The fluctuation share is 0, so neither the random roll nor the MINIMUM subtraction can
+		// move locdmg. The roll is still drawn for RANDOM so the shared random sequence advances
+		// exactly as before.
 		switch (_calctype)
 		{
 			case RANDOM:
-				locfluk = (double) (locfluk * MdMath.get_random());
-			case MINIMUM:
-				locdmg -= locfluk;
+				MdMath.get_random();
 				break;
 		}
 
@@ -178,16 +227,14 @@
 		// BEAM and GATLINGGUN deal 15 times the damage and YZAPPER one hundredth.
 		if (_obj != null)
 		{
-			switch (this.gettBulletType())
+			if (kindScale == KIND_SCALE_TIMES15)
 			{
-				case BEAM:
-				case GATLINGGUN:
-					locdmg *= 15;
-					break;
-				case YZAPPER:
-					locdmg /= 100;
-					break;
+				locdmg *= 15;
 			}
+			else if (kindScale == KIND_SCALE_DIV100)
+			{
+				locdmg /= 100;
+			}
 		}
 
 		return locdmg;
